The conversation table keeps, for each row, the jid of the group member whose private letter (@) is waiting for me, but the row mapping gives no way to get it back: the conversation bean is filled without it. A conversation list therefore cannot say who mentioned me, or pick out the conversations where someone did. Make the mark readable for one row and for a whole query result, make it possible to select only marked conversations, and give setting and clearing it one clear meaning. The table layout, the bean and the existing methods must keep behaving as they do.

The column private_letter_jid is declared next to last_time and stick_time, and its comment says it holds the jid of the member a private letter comes from. The comment on getBeanFromCursor says just as plainly that this column is not read. So the mark can sit in a row while nothing in the mapping hands it back. The DAO does put a member jid under PRIVATE_LETTER_JID, so the value is written for a purpose, and the missing half is on the reading side.

The obvious move is to fill it into ChatConversation along with the other fields. I don't want to do that here. The bean would need a property for it, and I have no ground to assume one exists; calling a setter on a guess could break the build. The bean is also what list and detail code already consume, so widening it is a separate decision. The columns class can answer the question by itself, because it has the cursor and the column name.

The smallest useful piece is a reader for the current row, getPrivateLetterJid. It goes through the same getString base getter that the bean mapping relies on, so it inherits the documented behaviour that a missing or NULL column gives null. On top of that I treat an empty string as no mark. The column is text and a writer can pass an empty jid, and a list that shows "mentioned by" followed by nothing is worse than one that shows no mention at all.

A list screen wants the marks for many rows at once, so I also add getAllPrivateLetterJids, which walks a cursor and returns a map. The key needs some thought. The bean's username is read from the jid column, not from user_name, so there are two candidates. I choose user_name, because the DAO's lookups and updates match on USERNAME, and a key taken from the map can go straight back into those calls. The price is that someone holding only a bean must first get the user_name form of its username, so the comment on the method states which column the key is.

The map is a LinkedHashMap, so it keeps the cursor's order. The DAO sorts its conversation list by stick time and then last time, and a caller who uses the same ordering for marked rows should not lose it to hash order. That costs one import and nothing else.

Cursor position is an easy thing to get wrong here. A caller may pass a fresh cursor, or one it has already stepped through with getBeanFromCursor. If I only looped on moveToNext, the second caller would get an empty map. Moving to position -1 first makes both cases the same. The method leaves the cursor after its last row and does not close it, since whoever ran the query owns it; the comment says both.

Selecting only the marked rows should not require each query author to work out what counts as marked. I add a where clause constant, PRIVATE_LETTER_SELECTION, which expands to length(private_letter_jid) > 0. In SQLite, length of NULL is NULL, and a where clause drops rows whose condition is NULL, so rows without a value and rows with an empty value are both left out. That is the same rule the Java reader applies. An IS NOT NULL test would be shorter, but it would let the empty rows through and the two would disagree.

On the writing side, getPrivateLetterValues builds values that hold only this one column. A real jid is stored as it is, while null or an empty jid becomes an explicit putNull, so a cleared row ends up in the same state as one without a mark. I keep this apart from getContentValues, whose comment already says that the unread count and the stick time are left to dedicated methods. The mark follows the same pattern, so I extend that comment instead of adding the column there; otherwise every ordinary save would have to know the current mark or overwrite it.

Take three rows as an example: user_name "team42" with private_letter_jid "member7", "team43" with NULL, and "team44" with an empty string. Today getBeanFromCursor returns a bean for each, and the value "member7" is simply not picked up. With the new methods, getPrivateLetterJid gives "member7" on the first row and null on the other two, and getAllPrivateLetterJids gives a map with the single entry "team42" to "member7". A query using PRIVATE_LETTER_SELECTION returns only the "team42" row. Passing null to getPrivateLetterValues yields values with private_letter_jid set to NULL, and updating "team42" with them removes it from that result.

One limit remains. If a query leaves out private_letter_jid, the reader returns null for every row and the map comes back empty, because the base getters do not distinguish a missing column from a NULL one. I leave that alone, since it is how the mapping already treats its other columns, and I mention it in the comment. Rows whose user_name comes back null are skipped, because otherwise they would all collapse onto one null key.

Nothing stored changes. The column name keeps its value, no column is introduced, and the new constant is a piece of SQL text rather than an entry in the column map, so the create statement and getFiedName, which read that map, have nothing new to pick up. Existing databases need no upgrade step. The DAO can take up the new methods later; its present calls compile and behave as before, including its own direct put of the member jid.

A test should pin the three row states against both the reader and the selection, since their agreement is the point of the whole thing. It should also run the map method on a cursor that has already been walked to its end and expect the full result in cursor order. Last, it should check that null and an empty jid both produce a values object that contains the key private_letter_jid with a null value, because a values object without the key would leave the old mark in place.

@@ -2,7 +2,8 @@
  * Describes the conversation table for the dbkit base class: its column names, content URI and
  * column properties, and how a row maps to and from a ChatConversation. The column map is built
  * once in a static block and shared by every instance. Both the create statement and getFiedName
- * read that map.
+ * read that map. The private letter (@) mark of a row is not part of the bean; it is read, selected
+ * and written on its own, through the members with PrivateLetter in their names.
  */
 package com.pingan.paimkit.module.conversation.dao;
 
@@ -15,6 +16,7 @@
 import com.pingan.paimkit.module.conversation.bean.ChatConversation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,8 +38,15 @@
 	public static final String LAST_PACKETID = "last_packet_id";
 	public static final String LAST_TIME = "last_time";
 	public static final String STICK_TIME = "stick_time";
-	/** 群里给我的私信（@）来自的成员 jid */
+	/**
+	 * 群里给我的私信（@）来自的成员 jid。NULL 或空串都表示没有私信标记。
+	 */
 	public static final String PRIVATE_LETTER_JID = "private_letter_jid";
+	/**
+	 * Where clause that keeps only the rows with a private letter mark. In SQLite length() of NULL
+	 * is NULL, so rows without a value are left out together with the empty ones.
+	 */
+	public static final String PRIVATE_LETTER_SELECTION = "length(" + PRIVATE_LETTER_JID + ") > 0";
 
 	/**
 	 * A HashMap, so column order in the create statement and in getFiedName follows hash order,
@@ -59,8 +68,8 @@
 
 	/**
 	 * The bean's username is read from the jid column, not user_name; nickname, head image, last
-	 * message and private_letter_jid are not read. Missing or NULL columns give null or 0 through
-	 * the base getters.
+	 * message and private_letter_jid are not read (for the last one see getPrivateLetterJid).
+	 * Missing or NULL columns give null or 0 through the base getters.
 	 */
 	public ChatConversation getBeanFromCursor(Cursor cursor) {
 		ChatConversation c = new ChatConversation();
@@ -74,7 +83,37 @@
 	}
 
 	/**
+	 * The jid of the member whose private letter (@) marks the row the cursor stands on, or null
+	 * when the row has no mark. An empty value counts as no mark, and a query that leaves the
+	 * column out gives null as well.
+	 */
+	public String getPrivateLetterJid(Cursor cursor) {
+		String memberJid = getString(cursor, PRIVATE_LETTER_JID);
+		return memberJid == null || memberJid.length() == 0 ? null : memberJid;
+	}
+
+	/**
+	 * Collects the private letter marks of all rows, in the cursor's order. The key is the
+	 * user_name column, not the jid that the bean carries as its username; rows without a mark are
+	 * left out. Reading starts at the first row wherever the cursor stands, and the cursor is left
+	 * after its last row, not closed.
+	 */
+	public Map<String, String> getAllPrivateLetterJids(Cursor cursor) {
+		Map<String, String> marks = new LinkedHashMap<String, String>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String username = getString(cursor, USERNAME);
+			String memberJid = getPrivateLetterJid(cursor);
+			if (username != null && memberJid != null) {
+				marks.put(username, memberJid);
+			}
+		}
+		return marks;
+	}
+
+	/**
 	 * 不含未读数和置顶时间，这两项由专门的方法修改。
+	 * 也不含私信标记，见 getPrivateLetterValues。
 	 */
 	public ContentValues getContentValues(String username, ChatConversation c) {
 		ContentValues values = new ContentValues();
@@ -85,6 +124,20 @@
 		values.put(TYPE, c.getmConversationType());
 		values.put(LAST_PACKETID, c.getmLastPacketId());
 		values.put(LAST_TIME, c.getmLastTime());
+		return values;
+	}
+
+	/**
+	 * Values that hold only the private letter mark. A null or empty jid clears the mark by storing
+	 * NULL, so a cleared row is the same as one without a mark.
+	 */
+	public ContentValues getPrivateLetterValues(String memberJid) {
+		ContentValues values = new ContentValues();
+		if (memberJid == null || memberJid.length() == 0) {
+			values.putNull(PRIVATE_LETTER_JID);
+		} else {
+			values.put(PRIVATE_LETTER_JID, memberJid);
+		}
 		return values;
 	}
 
